The photo list on the catch recognition screen never shows that scanning has finished. The loader row stays at the bottom after the last photo arrives, and also when the lookup fails or finds nothing. If photos recognized earlier are listed from the start, the heading keeps the scanning text permanently.

The loader should disappear once the scan ends, however it ends. The heading should switch to the camera roll text as soon as any photo is listed, or when the scan ends without one. Photo order, image clicks and the found count must stay as they are.

The list behind this screen is a header, some image rows and a loader. Right now `init` builds it by hand: it adds a `BigHeaderUiModel` with the scanning text, adds a `LoaderUiModel(true)`, and inserts each persisted photo at `list.size - 1`. The coroutine then does the same insertion for every photo that comes out of the channel. Nothing happens after `consumeEach` returns, so the loader that was added at the start is still in the list when there is nothing left to wait for.

The heading has a related problem. The text switches to `R.string.catches_from_your_camera_roll` only when the current list has exactly two items, meaning a header and a loader. That test stands in for "no photo is listed yet", and it works only when there are no persisted photos. With even one persisted photo the list already has three items when the first streamed photo arrives, so the condition is false then and on every later photo, because the list only grows.

Two examples make this concrete. Suppose there are two persisted photos, a and b, and the channel delivers c and then closes. Today `items` goes from header, a, b, loader to header, a, b, c, loader, and it stays there with the scanning text. Now suppose there are no persisted photos and the channel closes without delivering any. Then `items` stays at header and loader, again with the scanning text, so the user sees a scan that appears to run forever.

Both symptoms have one cause: the view model has no notion of whether the scan is still running, and it infers what it needs from the shape of a list it mutates. I could patch each symptom separately, by removing the last item after the loop and loosening the size check. However, the insertion at `size - 1` is correct only while the loader is last. Once the loader can go away, every piece of positional code depends on an unwritten rule about when it may run.

I prefer to keep the state explicitly and derive the list from it. The state is small: the header, the loader, the image rows collected so far, and an `isScanning` flag that starts as true. A single function, `publishItems`, assembles header, rows and, while scanning, the loader, and then assigns the result to `items`. The header text comes from the same state: the scanning text applies only while `isScanning` is true and there are no rows, and the camera roll text applies otherwise.

With that in place, the first example publishes header, a, b, loader under the camera roll text, then header, a, b, c, loader, and finally header, a, b, c. The second example publishes header and loader with the scanning text, and then the header alone with the camera roll text. Rows are appended to `imageRows` in the order they are handled, so persisted photos still come before streamed ones and each group keeps its order.

The empty result deserves a moment. A camera roll heading above no photos is a little bare, and a dedicated "nothing found" message would say more. That needs a new string resource, though, and the two texts already used here are enough to stop the screen from claiming that it is still scanning. I accept the plainer heading and leave an empty-state message as a separate decision.

The end of the scan must also cover failure. The comment above the coroutine says that failures rethrown by `await` are logged as non-fatal, so today a failed lookup leaves the loader in place with no visible sign that anything stopped. I put the `await` and the `consumeEach` inside a `try` and clear `isScanning` in `finally`. That covers a channel that closes normally, a lookup that throws, and a channel that fails halfway through. In the last case the photos already received stay listed. There is no `catch`, so the exception still goes on to the same handling as before.

I considered doing this cleanup in the coroutine's exception handler or in a completion callback, but neither gives a good guarantee about the thread it runs on, and setting `value` on a `MutableLiveData` has to happen on the main thread. The `finally` block runs in the same coroutine context as the loop body, which already assigns `items.value`, so it is as safe as the existing updates. The block also contains no suspending call, so it completes even if the coroutine is already cancelled.

Cancellation does reach that block as well. When the background lookup is cancelled because the view model is discarded, `items` can receive one last value. By then the screen's observers are probably gone, so I do not think a special case is worth its weight. It does depend on the scan ending, which means the repository has to close its channel when it runs out of photos. I expect it does, since `consumeEach` would otherwise never return, but that should be checked.

Publishing a fresh list each time differs from the present code, which changes one list in place and assigns the same instance back. The type of `items` stays a `MutableLiveData` of a `MutableList`, so observers compile as before, and an adapter that compares old and new lists gets two distinct ones. Copying the rows for every photo costs a little, but these are only references and the row objects themselves are reused. Code elsewhere that modified the published list directly would lose its changes at the next publish; that is unlikely but worth a quick search.

Creating a row currently appears twice with an identical click lambda, so I move it into `addImageRow`, which takes the image address as a string. Clicks still go through `_onImageSelected` wrapped in a `OneShotEvent`. `imagesFoundCount` is still incremented once per received photo and before `items` is assigned, so an observer that reads the count when the list changes sees the same number as today. The fragment's way of constructing the view model and the layout's call to `notNow` are unaffected.

A test should drive the view model with a controllable channel. It should pin that the loader is the last item while the channel is open and absent after it closes, both with and without photos, and that a lookup which throws also removes it. It should also check the heading in three situations: no photos while scanning, persisted photos present from the start, and an empty scan that has ended. Finally, it should confirm that persisted rows precede streamed ones and that `imagesFoundCount` ignores the persisted ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of recognized catch photos for the screen. The list starts as a header plus a
  * loader, then gains previously recognized photos from CatchPhotoRollPersistanceUtil, then photos
- * streamed from ImagesRepository. Each image row goes just before the last item, so the loader
- * stays at the bottom. Image clicks and not-now clicks are published as OneShotEvent LiveData, and
+ * streamed from ImagesRepository. The loader stays at the bottom and goes away when the scan
+ * ends. Image clicks and not-now clicks are published as OneShotEvent LiveData, and
  * onCleared cancels the background lookup.
  */
 package com.zenretia.app.presentation.addcatch.viewmodel
@@ -41,6 +41,9 @@
     val _onImageSelected = MutableLiveData<OneShotEvent<String>>()
     val onNotNowClicked: LiveData<OneShotEvent<Boolean>> = _onNotNowClicked
     val onImageSelected: LiveData<OneShotEvent<String>> = _onImageSelected
+    /**
+     * Header, image rows and, while the scan is running, the loader as the last row.
+     */
     val items = MutableLiveData<MutableList<BindableViewModel>>()
     private val catchPhotoRollPersistanceUtil: CatchPhotoRollPersistanceUtil
     /**
@@ -48,26 +51,20 @@
      */
     var imagesFoundCount: Int = 0
 
+    // The state that publishItems turns into the list; change it here, never in items directly.
+    private val header = BigHeaderUiModel(MutableLiveData(R.string.scanning_for_catch_photos))
+    private val loader = LoaderUiModel(true)
+    private val imageRows: MutableList<BindableViewModel> = mutableListOf()
+    private var isScanning = true
+
     init {
         catchPhotoRollPersistanceUtil = CatchPhotoRollPersistanceUtil.getInstance()
 
-        val list: MutableList<BindableViewModel> = mutableListOf()
-        list.add(BigHeaderUiModel(MutableLiveData(R.string.scanning_for_catch_photos)))
-        list.add(LoaderUiModel(true)) // initial set containing header and loader
         val persistedCatches = catchPhotoRollPersistanceUtil.recognizedPicturesNotLogged
         for (persistedItem in persistedCatches) {
-            // Inserting at size - 1 keeps the loader last: [header, loader] becomes [header,
-            // image, loader].
-            list.add(
-                list.size - 1,
-                ImageUiModel(
-                    imageData = persistedItem.imageUri.toString()
-                ) {
-                    _onImageSelected.value = OneShotEvent(it)
-                }
-            )
+            addImageRow(persistedItem.imageUri.toString())
         }
-        items.value = list
+        publishItems()
 
         // Failures in the launched coroutine, including those rethrown by await, are logged as
         // non-fatal instead of propagating.
@@ -80,31 +77,50 @@
             recognitionJob = async(Dispatchers.IO) {
                 imagesRepository.getImages(this@AiCatchesViewModel)
             }
-            val imageUrlChannel = recognitionJob?.await() ?: return@launch
-            // consumeEach handles each photo as it arrives and cancels the channel when the loop
-            // ends or throws.
-            imageUrlChannel.consumeEach { uri ->
-                val currentList = items.value
-                val header = currentList?.get(0)
-                // The header text changes only while the list is exactly header plus loader, so if
-                // persisted photos were added it keeps the scanning text.
-                if (currentList != null && currentList.size == 2 && header is BigHeaderUiModel) {
-                    header.text.value = R.string.catches_from_your_camera_roll
+            try {
+                // consumeEach handles each photo as it arrives and cancels the channel when the
+                // loop ends or throws.
+                recognitionJob?.await()?.consumeEach { photo ->
+                    addImageRow(photo.imageUri.toString())
+                    imagesFoundCount++
+                    publishItems()
                 }
-                currentList?.add(
-                    currentList.size - 1,
-                    ImageUiModel(
-                        imageData = uri.imageUri.toString()
-                    ) {
-                        _onImageSelected.value = OneShotEvent(it)
-                    }
-                )
-                // The list is changed in place, so it is assigned back to items afterwards to
-                // notify observers.
-                imagesFoundCount++
-                items.value = currentList
+            } finally {
+                // Also reached when the lookup fails, so the loader never outlives the scan.
+                isScanning = false
+                publishItems()
             }
         }
+    }
+
+    private fun addImageRow(imageUri: String) {
+        imageRows.add(
+            ImageUiModel(imageData = imageUri) {
+                _onImageSelected.value = OneShotEvent(it)
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the list from the current state and hands it to observers as a new instance.
+     */
+    private fun publishItems() {
+        val title = if (isScanning && imageRows.isEmpty()) {
+            R.string.scanning_for_catch_photos
+        } else {
+            R.string.catches_from_your_camera_roll
+        }
+        if (header.text.value != title) {
+            header.text.value = title
+        }
+
+        val list: MutableList<BindableViewModel> = mutableListOf()
+        list.add(header)
+        list.addAll(imageRows)
+        if (isScanning) {
+            list.add(loader)
+        }
+        items.value = list
     }
 
     fun notNow(view: View) {
